File sizes in the audio and video lists are always shown in megabytes or gigabytes. Anything under one megabyte shows as a fraction of a megabyte: a 500-byte file reads "0.00 MB" and half a megabyte reads "0.50 MB". At the other end, very large totals read as thousands of gigabytes, such as "2048.00 GB". Sizes should use a fitting unit across the whole range: bytes for tiny files, kilobytes below a megabyte, and terabytes above 1024 GB. Sizes that show in megabytes and gigabytes today should look the same as now.

The size formatter does two divisions. It first integer-divides the byte count by 1024 to get whole kilobytes, then divides by 1024.0 to get megabytes as a double. If that megabyte figure is over 1024, it also computes gigabytes. The output is one of two strings, "%.2f GB" or "%.2f MB". There is no lower unit. Because of the integer division to kilobytes, anything under 1024 bytes is already zero before the megabyte step.

That causes the small-file problem. A 500-byte file gives 500 / 1024 = 0 KB, so 0.0 MB, and it prints "0.00 MB". A 524288-byte file gives 512 KB and 0.5 MB, and prints "0.50 MB". Every short audio clip or thumbnail-sized video under about 5 KB looks empty. Anything up to a megabyte is shown as a hard-to-read fraction. The audio and video fragments put this string straight into each list item's size field, so the user sees it.

The top end has a milder version of the same issue. The only step up from megabytes is gigabytes. A total of 2199023255552 bytes is 2147483648 KB, 2097152 MB and 2048 GB, and it prints "2048.00 GB". That is rare for a single media file, but it is the same gap: the formatter stops climbing units too early.

My approach is to add two early returns for sizes under a megabyte, and to add a third tier after the gigabyte step. Below 1024 bytes I print the whole byte count with "%d B", since fractional bytes make no sense. From 1024 bytes up to just under 1024 × 1024 I divide the raw byte count by 1024.0 and print "%.2f KB". For those kilobyte values I use the exact byte count rather than the integer-divided one. That gives 1536 bytes as "1.50 KB" instead of truncating to "1.00 KB".

Everything at or above one megabyte still goes through the unchanged megabyte and gigabyte arithmetic. The integer division to kilobytes, the "mb > 1024" test and the "%.2f" formats all stay as they are. So 1048576 bytes still prints "1.00 MB" and 1610612736 bytes still prints "1.50 GB". Exactly 1024 MB still prints "1024.00 MB", because the comparison stays strict. Existing callers with realistic video sizes will mostly see no difference; only the small files change.

I thought about rewriting the whole method as a loop over a unit array, dividing by 1024 until the value drops below 1024. It is tidier, but it computes megabytes from the exact byte count rather than from whole kilobytes. It would also change the boundary behaviour, because "exactly 1024 MB" would become "1.00 GB". That could shift the last digit of some megabyte values callers show today. Keeping the existing arithmetic for the upper units and adding separate branches for the lower ones keeps the current outputs stable where they are already readable.

For the top end I mirror the existing gigabyte pattern. A tb variable starts at zero and is filled only when gb is over 1024, using the same strict comparison. The chain of formats then checks tb first, then gb, then falls back to megabytes. Exactly 1024 GB, which is 1099511627776 bytes, gives 1048576 MB and gb equal to 1024. That is not over 1024, so it prints "1024.00 GB", the same as exactly 1024 MB today. The example above, 2199023255552 bytes, now prints "2.00 TB".

Negative input needs a decision. Callers parse sizes from media store columns, and a missing value might come through as a negative number. Today a small negative value like -5 integer-divides to 0 KB and prints "0.00 MB". Under the new byte branch it would print "-5 B". I clamp with Math.max(size, 0L) so any negative under 1024 bytes reads "0 B", which is the honest "empty" reading. Zero also becomes "0 B" instead of "0.00 MB". That is the intended change, since an empty file is zero bytes, not zero megabytes. Math.max needs no import.

There is one rounding edge at the top of the kilobyte band. 1048575 bytes is 1023.999 KB, and "%.2f" rounds it to "1024.00 KB". That is the same kind of artefact the method already has with "1024.00 MB" at its own boundary. I accept it rather than add special rounding rules, and I note the behaviour in the comment's spirit of spelling out examples.

The default-locale comment still applies, and now applies to every branch. The byte and kilobyte formats use the same String.format without a locale, so the decimal separator keeps following the device setting. The existing @SuppressLint("DefaultLocale") covers them. I move that comment so it sits above the whole format chain, not under one branch. I also extend the arithmetic comment to mention the gigabyte boundary. The method signature and return type are unchanged, so the audio and video fragment calls compile as before.

Tests should pin down these values: 0 gives "0 B", -5 gives "0 B", 500 gives "500 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB" and 524288 gives "512.00 KB". They should also confirm the unchanged range: 1048576 gives "1.00 MB", 1073741824 gives "1024.00 MB" and 1610612736 gives "1.50 GB". For the new top tier, 1099511627776 gives "1024.00 GB" and 2199023255552 gives "2.00 TB". Tests should run under an English locale so the decimal point is a dot.

@@ -70,21 +70,42 @@
     @SuppressLint("DefaultLocale")
     public static String formatSize(long size)
     {
+        // Sizes below one megabyte keep a readable unit instead of collapsing to "0.00 MB":
+        // under 1024 bytes prints whole bytes ("500 B"), under 1048576 bytes prints kilobytes
+        // from the exact byte count ("512.00 KB" for 524288). Negative sizes print "0 B".
+        if (size < 1024L)
+        {
+            return String.format("%d B", Math.max(size, 0L));
+        }
+        if (size < 1024L * 1024L)
+        {
+            return String.format("%.2f KB", size / 1024.0);
+        }
+
         // Bytes are first integer-divided to kilobytes, then divided to megabytes; e.g. 1610612736
         // bytes gives 1572864 KB and 1536.0 MB, which exceeds 1024 and prints "1.50 GB". Exactly
-        // 1024 MB stays "1024.00 MB".
+        // 1024 MB stays "1024.00 MB", and likewise exactly 1024 GB stays "1024.00 GB".
         double mb = (size / 1024L) / 1024.0;
         double gb = 0;
+        double tb = 0;
 
         if (mb > 1024)
         {
             gb = mb / 1024;
         }
 
+        if (gb > 1024)
+        {
+            tb = gb / 1024;
+        }
+
+        // Formats with the default locale, so the decimal separator follows the device
+        // setting.
         String finalSize = "0";
-        if (gb != 0) {
-            // Formats with the default locale, so the decimal separator follows the device
-            // setting.
+        if (tb != 0) {
+            finalSize = String.format("%.2f TB", tb);
+
+        } else if (gb != 0) {
             finalSize = String.format("%.2f GB", gb);
 
         } else {
